When an uploaded workbook is rejected, the user is nearly always told only that parsing failed and the tax bureau template may have changed, even where the code has already found a precise fault. A misnamed extra sheet, a missing header row or an incomplete taxpayer row all end this way, and the tax number mismatch never says which sheet is wrong. The import should report the real reason, naming the sheet and, where it applies, the row, cell or value at fault, so users can correct the file themselves. Workbooks accepted today must still be accepted.

The root of the problem is the catch block at the end of resolveExcel. It rethrows a MsgException with its own message only when the code is 0002, 0003 or 0005. Everything else becomes the text 解析失败，税局模板可能已经变化，请联系管理员处理. The layout checks in the same method all throw 0001, so the sentences they carefully compose are logged and then thrown away. The user is sent to an administrator for something as small as a sheet with the wrong name.

Letting 0001 through is therefore the first step, but it is not enough alone, because several of those messages are not fit to be read. The checks on the second and third sheets load a text containing %1$s and never pass it through String.format, so the placeholder would appear literally. The check on the first sheet does format, but it hands over the Sheet object instead of its name, so the user would see whatever toString gives. All three also speak of the first row being empty, although the authenticate template has its header at index 2, which is the third row in Excel.

The second and third sheet checks also fold two different faults into one condition: a missing header cell and an unexpected sheet name. Someone whose second sheet is called Sheet2 but has a perfectly good header would be told that its header is empty. I want these to be two separate messages, with the name tested first, since a wrong name usually means the whole sheet is not the one expected.

Both optional sheets go through the same steps with only the position and expected name differing, so I put them in one method, getNamedSheet, and keep the sheetCounts conditions at the call site. It retains the null test the two blocks have, then compares the name, then calls checkHeaderRow. The first sheet calls checkHeaderRow too, but not the name test, because nothing there demands a name for it today and adding one would reject files that currently load.

The next gap is the taxpayer row. getBuyerInfo reads row index 1 as label and value pairs and assumes everything is present. If the row does not exist, headRow.getLastCellNum() raises a NullPointerException. If a label sits in the last column with nothing after it, valueCell is null and the next call fails the same way. Neither is a MsgException, so both collapse into the generic text regardless of what I do with the codes. These need explicit checks that throw 0001 with the sheet name and, for the second, the label.

There is already a check after the value is read, apparently meant for this, but it tests key again instead of value. Since a blank key has just caused a continue, the condition can never hold. The obvious repair would be to test value, but that would start rejecting files in which a present but empty cell follows some label other than the tax number. Such a file gets an empty string stored for that field today and carries on. I keep that behaviour and reject only an absent value cell, which already fails now.

The third fault in that row is cell type. getStringCellValue throws IllegalStateException on a numeric cell, and a tax number made only of digits is easily entered as a number. I considered converting the number to text, but a double cannot hold eighteen digits exactly, and a long number in general format may be rendered in scientific notation. A silently altered tax number is worse than a refusal, so getTextValue turns that exception into a message giving the sheet, row and column and asking for text format.

I catch the exception instead of asking for the cell type beforehand, because the cell type methods in POI changed their return types between versions and I have not checked which version this module uses. The exception is the same across them. The catch is narrow, around the single read, so it cannot hide anything else.

Then comes the comparison with the organisation's tax number. It runs for every sheet passed to the authenticate branch, and its message, 购方税号和所选组织税号不一致，请检查, does not say which sheet or which numbers. With up to three sheets, that leaves the user comparing by hand. I keep code 0003 and the same condition, but include the sheet name and both numbers. A blank or absent buyerTaxNo gets its own sentence, also under 0003, because reporting a mismatch against nothing would be misleading.

Take a workbook for import_authenticate_excel with a valid first sheet and a second sheet named Sheet2. Under the present lines the name comparison with 海关缴款书 fails, 0001 is thrown with the unformatted text, and the catch replaces it with the generic sentence. Under the new lines getNamedSheet receives index 1 and the message reads 第2个sheet应为“海关缴款书”，实际为“Sheet2”，请按照下载的excel模板填写. The import is refused in both cases, but now the user knows to rename or delete that sheet.

For a second example, suppose the first sheet is named 发票 and its second row has a label in the first column and the number 110108123456789 stored as a numeric cell in the second. At present the read throws IllegalStateException and the user sees the generic sentence. Afterwards the message is sheet“发票”的第2行第2列不是文本格式，请改为文本后重新导入. If the cell is text but differs from the organisation's number, the refusal shows both numbers next to the sheet name.

Admitting 0001 has a wider effect that I accept. The messages for a missing workbook, an empty first sheet and an unsupported import type now reach the user as well, and they are already readable. Any 0001 raised by ExcelInvoiceImportUtil would also pass through; it probably carries a user-facing text too, but that should be checked. Unexpected runtime failures and codes outside the set keep the generic sentence, which is still the right answer when the template really has changed.

The reworded texts get new resource ids beginning with TaxInvoiceImportPlugin_. Reusing the old ids would risk loadKDString returning the existing stored text, with different placeholders, in place of the new one. Until translations are added for the new ids, the Chinese default is probably what every locale sees. It should also be confirmed that no other resource already uses those ids.

Tests should pin down the message for each refusal: a wrong second and third sheet name, a missing header cell on each sheet, an absent taxpayer row, a label without a value cell, a numeric tax number, a blank one and a mismatched one. Equally important are the files that must still pass: a single-sheet authenticate workbook, one with all three sheets correctly named, and one where a label other than the tax number is followed by an existing empty cell. One more case should throw a plain runtime exception and expect the generic sentence.

@@ -144,6 +144,19 @@
 	 */
 	private static Set<String> mustThirdSheetSet = Sets.newHashSet("invoiceNo", "invoiceDate",
 			"salerTaxNo");
+
+	/**
+	 * Names the optional second and third sheets of the authenticate import must carry.
+	 */
+	private static final String CUSTOMS_SHEET_NAME = "海关缴款书";
+
+	private static final String WITHHOLD_SHEET_NAME = "代扣代缴";
+
+	/**
+	 * Error codes whose message tells the user what to correct, so resolveExcel passes it on
+	 * unchanged instead of reporting a changed template.
+	 */
+	private static final Set<String> USER_MESSAGE_CODES = Sets.newHashSet("0001", "0002", "0003", "0005");
 	
 	/**
 	 * Runs once when the form's data is created, before binding, so the import type is cached
@@ -299,8 +312,8 @@
 	 * 解析excel，校验后存入发票引入表并异步处理
 	 */
 	private JSONObject resolveExcel(Workbook workbook, JSONObject fileParam, JSONObject resultObject) {
-		// Errors carrying codes 0002, 0003 or 0005 are rethrown with their own message; any other
-		// failure, including the 0001 errors thrown here, is replaced by a generic
+		// Errors carrying one of USER_MESSAGE_CODES are rethrown with their own message, so the
+		// user learns what to correct; any other failure is replaced by a generic
 		// template-changed message with the original as cause.
 		try {
 			if (workbook == null) {
@@ -336,42 +349,18 @@
 				fieldNameRowNo = 2;
 				type = "auth";
 				// Only the authenticate import reads extra sheets, and only when they exist; each
-				// present one must have a non-empty first header cell and the expected sheet name,
-				// or the whole import fails.
+				// present one must have the expected sheet name and a first header cell, or the
+				// whole import fails.
 				if (sheetCounts >= 2) {
-					secondSheet = workbook.getSheetAt(1);
-					if (secondSheet == null) {
-						throw new MsgException("0001", ResManager.loadKDString("读取第二个sheet失败",  "DeductInvoiceImportPlugin_7",
-								   "imc-rim-common"));
-					}
-					String sheetName = secondSheet.getSheetName();
-					Row firstRowSecond = secondSheet.getRow(fieldNameRowNo);
-					if (firstRowSecond == null || firstRowSecond.getCell(0) == null || !"海关缴款书".equals(sheetName)) {
-						throw new MsgException("0001", ResManager.loadKDString("第二个sheet，导入的数据格式有误（%1$s的首行信息为空），请按照下载的excel模板填写",  "DeductInvoiceImportPlugin_8",
-								   "imc-rim-common"));
-					}
+					secondSheet = getNamedSheet(workbook, 1, CUSTOMS_SHEET_NAME, fieldNameRowNo);
 				}
 				if (sheetCounts >= 3) {
-					thirdSheet = workbook.getSheetAt(2);
-					if (thirdSheet == null) {
-						throw new MsgException("0001", ResManager.loadKDString("读取第三个sheet失败",  "DeductInvoiceImportPlugin_22",
-								   "imc-rim-common"));
-					}
-					String sheetName = thirdSheet.getSheetName();
-					Row firstRowThird = thirdSheet.getRow(fieldNameRowNo);
-					if (firstRowThird == null || firstRowThird.getCell(0) == null || !"代扣代缴".equals(sheetName)) {
-						throw new MsgException("0001", ResManager.loadKDString("第三个sheet，导入的数据格式有误（%1$s的首行信息为空），请按照下载的excel模板填写",  "DeductInvoiceImportPlugin_23",
-								   "imc-rim-common"));
-					}
+					thirdSheet = getNamedSheet(workbook, 2, WITHHOLD_SHEET_NAME, fieldNameRowNo);
 				}
 			}
 			// The first sheet must have a header row with a first cell at the header index for the
 			// chosen template.
-			Row firstRow = firstSheet.getRow(fieldNameRowNo);
-			if (firstRow == null || firstRow.getCell(0) == null) {
-				throw new MsgException("0001", String.format(ResManager.loadKDString("导入的数据格式有误（%1$s的首行信息为空），请按照下载的excel模板填写",  "DeductInvoiceImportPlugin_11",
-						   "imc-rim-common"), firstSheet));
-			}
+			checkHeaderRow(firstSheet, fieldNameRowNo);
 			// The second and third sheets are parsed with their own template types, "customs" and
 			// "withholdremit", instead of the first sheet's type.
 			JSONObject[] invoiceArray = analyzeTaxExcelDeduct(firstSheet, fileParam, invoiceStart, fieldNameRowNo, type);
@@ -464,7 +453,7 @@
 				MsgException msgException = (MsgException) e;
 
 				String errorCode = msgException.getErrorCode();
-				if ("0003".equals(errorCode) || "0002".equals(errorCode) || "0005".equals(errorCode)) {
+				if (USER_MESSAGE_CODES.contains(errorCode)) {
 					throw new MsgException(e.getMessage());
 				}
 			}
@@ -542,10 +531,15 @@
 			String buyerTaxNo = defaultInvoice.getString("buyerTaxNo");
 
 			// taxNoInput cannot be blank here because excelUpload rejects an org without a tax
-			// number; a mismatch raises code 0003, whose message resolveExcel keeps.
+			// number; a missing or different buyer tax number raises code 0003, whose message
+			// resolveExcel keeps. The sheet is named because up to three sheets are checked.
+			if (StringUtils.isBlank(buyerTaxNo)) {
+				throw new MsgException("0003", String.format(ResManager.loadKDString("sheet“%1$s”的第2行未填写购方税号，请检查",  "TaxInvoiceImportPlugin_0",
+						   "imc-rim-common"), sheet.getSheetName()));
+			}
 			if (!taxNoInput.equals(buyerTaxNo)) {
-				throw new MsgException("0003", ResManager.loadKDString("购方税号和所选组织税号不一致，请检查",  "DeductInvoiceImportPlugin_10",
-						   "imc-rim-common"));
+				throw new MsgException("0003", String.format(ResManager.loadKDString("sheet“%1$s”的购方税号“%2$s”和所选组织税号“%3$s”不一致，请检查",  "TaxInvoiceImportPlugin_1",
+						   "imc-rim-common"), sheet.getSheetName(), buyerTaxNo, taxNoInput));
 			}
 			// Forces the authenticate template's row layout regardless of the arguments;
 			// resolveExcel already passes these same values for this type.
@@ -576,6 +570,10 @@
 		// Row 1 is read as alternating label and value cells: a label in column i has its value in
 		// column i+1, e.g. labels in columns 0, 2 and 4 with values in 1, 3 and 5.
 		Row headRow = sheet.getRow(1);
+		if (headRow == null) {
+			throw new MsgException("0001", String.format(ResManager.loadKDString("sheet“%1$s”的第2行没有纳税人信息，请按照下载的excel模板填写",  "TaxInvoiceImportPlugin_2",
+					   "imc-rim-common"), sheet.getSheetName()));
+		}
 
 		for (int i = 0; i < headRow.getLastCellNum(); i++) {
 			Cell keyCell = headRow.getCell(i);
@@ -584,16 +582,18 @@
 				// one column later is still found.
 				continue;
 			}
-			String key = keyCell.getStringCellValue();
+			String key = getTextValue(sheet, keyCell);
 			if (kd.bos.dataentity.utils.StringUtils.isBlank(key)) {
 				continue;
 			}
 			// 下一个格子拿 value 用于赋值
 			Cell valueCell = headRow.getCell(i + 1);
-			String value = valueCell.getStringCellValue();
-			if (kd.bos.dataentity.utils.StringUtils.isBlank(key)) {
-				throw new MsgException("0001", ResManager.loadKDString("统计确认发票数据导入--纳税人信息没有对应","ExcelInvoiceUploadHelper_23","imc-rim-common"));
-			}
+			// Only an absent cell is an error; an existing empty cell is stored as a blank value.
+			if (valueCell == null) {
+				throw new MsgException("0001", String.format(ResManager.loadKDString("sheet“%1$s”的第2行纳税人信息“%2$s”没有对应的值，请检查",  "TaxInvoiceImportPlugin_3",
+						   "imc-rim-common"), sheet.getSheetName(), key));
+			}
+			String value = getTextValue(sheet, valueCell);
 			// The label is mapped to an invoice field name for the given template type, and the
 			// value is stored as a default for every invoice of the sheet.
 			String fieldName = ExcelInvoiceImportUtil.invoiceCell2Name(key, type);
@@ -601,6 +601,55 @@
 			// Together with the loop increment this skips the value cell, so the next iteration
 			// starts at the next label.
 			i++;
+		}
+	}
+
+	/**
+	 * 读取纳税人信息单元格的文本
+	 * A numeric cell is refused rather than converted, because a long tax number stored as a
+	 * number may already have lost digits.
+	 */
+	private static String getTextValue(Sheet sheet, Cell cell) {
+		try {
+			return cell.getStringCellValue();
+		} catch (IllegalStateException e) {
+			throw new MsgException("0001", String.format(ResManager.loadKDString("sheet“%1$s”的第%2$s行第%3$s列不是文本格式，请改为文本后重新导入",  "TaxInvoiceImportPlugin_4",
+					   "imc-rim-common"), sheet.getSheetName(), cell.getRowIndex() + 1, cell.getColumnIndex() + 1));
+		}
+	}
+
+	/**
+	 * 按位置获取sheet，并校验sheet名称和列标题行
+	 * @param workbook excel文件
+	 * @param sheetIndex sheet索引，从0开始
+	 * @param expectedName 模板中该位置的sheet名称
+	 * @param fieldNameRowNo excel字段名称所在行
+	 * @return 校验通过的sheet
+	 */
+	private static Sheet getNamedSheet(Workbook workbook, int sheetIndex, String expectedName, int fieldNameRowNo) {
+		Sheet sheet = workbook.getSheetAt(sheetIndex);
+		if (sheet == null) {
+			throw new MsgException("0001", String.format(ResManager.loadKDString("读取第%1$s个sheet失败",  "TaxInvoiceImportPlugin_5",
+					   "imc-rim-common"), sheetIndex + 1));
+		}
+		// The name is checked first: a wrong name means the header would be the wrong one anyway.
+		String sheetName = sheet.getSheetName();
+		if (!expectedName.equals(sheetName)) {
+			throw new MsgException("0001", String.format(ResManager.loadKDString("第%1$s个sheet应为“%2$s”，实际为“%3$s”，请按照下载的excel模板填写",  "TaxInvoiceImportPlugin_6",
+					   "imc-rim-common"), sheetIndex + 1, expectedName, sheetName));
+		}
+		checkHeaderRow(sheet, fieldNameRowNo);
+		return sheet;
+	}
+
+	/**
+	 * 校验列标题行存在，提示中的行号与excel中显示的一致（从1开始）
+	 */
+	private static void checkHeaderRow(Sheet sheet, int fieldNameRowNo) {
+		Row fieldRow = sheet.getRow(fieldNameRowNo);
+		if (fieldRow == null || fieldRow.getCell(0) == null) {
+			throw new MsgException("0001", String.format(ResManager.loadKDString("sheet“%1$s”的第%2$s行缺少列标题，请按照下载的excel模板填写",  "TaxInvoiceImportPlugin_7",
+					   "imc-rim-common"), sheet.getSheetName(), fieldNameRowNo + 1));
 		}
 	}
 
